The round progress button repeats itself in two spots, which makes it easy to change one copy and forget the other. The constructor sets up the track and progress paints with the same stroke calls, one after the other. The draw pass works out the padded width and height twice, once for the size and again for the centre. I want each of these stated once, with the drawing left exactly as it is.

The constructor builds two stroke paints by hand. Both `mTrackPaint` and `mProgressPaint` get `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(stroke)` and a colour, in separate runs of calls. The only real difference between the rings is the colour, plus the round cap on the progress arc. The global colour is also looked up twice through `ResourceUtil.getColor(R.color.global)`, once for the arc and once for the stop square. In `onDraw` the expressions `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()` each appear twice: once inside the `Math.min` for `size` and again inside `cx` and `cy`. If someone later changes how the padded area is measured, they have to change it in two places per axis, and the ring could drift off centre relative to its own radius.

For the paints, I will add a small private static helper. It takes a paint, a width and a colour, and sets the stroke style, width and colour. Both rings go through it, and the progress paint then gets its round cap on its own line. I am not folding the cap into the helper as an extra flag, because only one paint needs it and a boolean argument would make the call sites harder to read. The global colour is read once into a local and shared by the arc and the stop paint. `ResourceUtil.getColor` probably returns an int colour, since it is passed straight to `Paint.setColor` today, so the local is an int.

For `onDraw`, the padded width and height become two int locals. `size` is the minimum of them, and `cx`/`cy` add half of each to the left and top padding. I keep them as ints so nothing changes: before, `Math.min` already worked on ints and the centre used `/ 2f` on an int difference. I considered also computing the centre from `size`, but that would be wrong. On a non-square view the centre must follow each axis separately, not the smaller side.

Take a 200 by 144 px view with no padding at density 3. Today `size` is `Math.min(200, 144)` = 144, `cx` = 0 + 200 / 2f = 100, `cy` = 72, and with `half` = 6 the radius is 66. With the locals, `innerWidth` is 200 and `innerHeight` is 144, which gives the same 144, 100, 72 and 66. With 10 px padding on every side of a 164 px square, both versions give inner sizes of 144, a centre at 82 and r = 66. The `r <= 0` early return still sees the same `r`, so tiny views still draw nothing.

The paints end up identical: the same style, width, colours and cap. Setting the cap after the colour instead of before it has no effect on drawing. `setProgress`, `getProgress` and the clickable default are untouched, so callers still read back the clamped value they set. A test can keep asserting `getProgress()` after `setProgress`. A drawing test that checks the track and progress paints share one stroke width and style would pin down the helper.

@@ -42,16 +42,20 @@
         super(context, attrs, defStyleAttr);
         // The stroke is 4dp in pixels and is shared by track and arc; at density 3 it is 12 px.
         float stroke = 4 * getResources().getDisplayMetrics().density;
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(ResourceUtil.getColor(R.color.gray1));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
+        int global = ResourceUtil.getColor(R.color.global);
+        initStrokePaint(mTrackPaint, stroke, ResourceUtil.getColor(R.color.gray1));
+        initStrokePaint(mProgressPaint, stroke, global);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(ResourceUtil.getColor(R.color.global));
-        mStopPaint.setColor(ResourceUtil.getColor(R.color.global));
+        mStopPaint.setColor(global);
         // Clickable by default, so it takes presses and clicks without a layout attribute.
         setClickable(true);
+    }
+
+    /** Sets up a ring paint: stroked with the given width, in the given colour. */
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /** 0 to 100; values outside are clamped. */
@@ -70,9 +74,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = mTrackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight);
+        float cx = getPaddingLeft() + innerWidth / 2f;
+        float cy = getPaddingTop() + innerHeight / 2f;
         // The radius leaves half the stroke inside the smaller padded side so the ring is not cut
         // off: a 144 px square with a 12 px stroke gives r = 72 - 6 = 66.
         float r = size / 2 - half;
